The contact-sensor tile's setup routine does two jobs at once: it builds and configures the toggle, and it swaps that toggle into the tile. It also writes the 50 dp size out twice and converts it twice. Please separate building the toggle from installing it, and keep the size in one named place. The tile should look and behave exactly as it does today.

At present `init` does everything itself. It casts `this.widgetData` to `LogicalContactSensorWidgetData` and pulls out the `ContactFeature`. It asks `FeatureWidgetDataFactory` for the matching `ContactFeatureWidgetData`. It assigns a new `ToggleButton` straight to the `contactToggle` field and then configures it through that field: blank texts, disabled, background resource, checked state and layout params. Last, it hands the toggle to `addViewToMainArea`. The layout params are built as `new LinearLayout.LayoutParams(Utils.convertDpToPx(50), Utils.convertDpToPx(50))`. The same literal and the same conversion appear once for the width and again for the height, so a size change has to touch both.

I want `init` to say only what happens on every rebuild: make a toggle, remember it, add it to the main area. A new private `createContactToggle` does the building. It works on a local `toggle` and returns it fully configured. The size becomes a private constant, `CONTACT_TOGGLE_SIZE_DP`, converted once into `sizePx`, and that value is used for both sides of the square. I keep the existing comments about the casts, the blank texts and the disabled state with the code they describe. I do not try to merge the three overrides. Each calls a different superclass method before `init`, so there is nothing real to share there, and `init` stays the single hook they call.

The output is the same. For a sensor whose feature value reads true, the old and new code both produce a disabled, text-less toggle that is checked, uses the factory's background resource and is 50 by 50 dp. On a screen where `Utils.convertDpToPx(50)` returns 100, both give a 100 by 100 pixel layout. The new code just computes that 100 once. A false value gives an unchecked toggle in both versions. The order of the setter calls does not change, so the text syncing that happens on `setChecked` behaves as before.

There is one subtle difference, and it only shows when something throws. In the old code the field is assigned before configuration. If `getBackgroundResource` or `getValue().getRealBoolean()` throws, `contactToggle` already points at a half-built toggle that was never added to the main area. In the new code the field is assigned only after the toggle is complete, so in that case it keeps the previous toggle. I consider that an improvement, and it does not affect any normal path. The class cast failures happen before any toggle is created in both versions. The field comment ("Replaced by a new instance on every init") and the remark in `invalidateView` still hold, because `init` remains the only place that assigns the field.

Nothing outside the class changes. The widget factory and the index dictionary refer only to the class itself, and no public or protected member is renamed. A test should check three things after `setWidgetData` with a contact-sensor data object: the main area holds exactly one toggle, that toggle is disabled and matches the feature's boolean, and calling `redraw` again still leaves exactly one toggle, with `contactToggle` pointing at the new one.

@@ -21,6 +21,11 @@
 import com.home.entities.UI.Widgets.WidgetData.WidgetData;
 
 public class LogicalContactSensorTileWidget extends LogicalDeviceTileWidget {
+
+    /**
+     * Width and height of the contact toggle, in dp.
+     */
+    private static final int CONTACT_TOGGLE_SIZE_DP = 50;
 
     /**
      * Replaced by a new instance on every init, and null until widget data has been set.
@@ -51,28 +56,36 @@
     }
 
     private void init() {
+        this.contactToggle = this.createContactToggle();
+        this.addViewToMainArea(contactToggle);
+    }
+
+    /**
+     * Builds a square, disabled toggle that mirrors the main ContactFeature of the current widget
+     * data.
+     */
+    private ToggleButton createContactToggle() {
         final LogicalContactSensorWidgetData widgetData = (LogicalContactSensorWidgetData)this.widgetData;
         // The main feature must be a ContactFeature and the factory result a
         // ContactFeatureWidgetData, otherwise these casts throw ClassCastException.
         ContactFeature feature = (ContactFeature)widgetData.getMainFeature();
         ContactFeatureWidgetData contactWidgetData = (ContactFeatureWidgetData)FeatureWidgetDataFactory.Create(feature);
 
-        this.contactToggle = new ToggleButton(this.context);
+        ToggleButton toggle = new ToggleButton(this.context);
         // Blank text for both states, so only the state-dependent background drawable is visible.
-        contactToggle.setText("");
-        contactToggle.setTextOff("");
-        contactToggle.setTextOn("");
+        toggle.setText("");
+        toggle.setTextOff("");
+        toggle.setTextOn("");
         // Disabled so the toggle only displays the sensor value and a tap cannot change it.
-        contactToggle.setEnabled(false);
-        contactToggle.setBackgroundResource(contactWidgetData.getBackgroundResource());
+        toggle.setEnabled(false);
+        toggle.setBackgroundResource(contactWidgetData.getBackgroundResource());
 
-        contactToggle.setChecked(feature.getValue().getRealBoolean());
+        toggle.setChecked(feature.getValue().getRealBoolean());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.convertDpToPx(50),
-                Utils.convertDpToPx(50));
-        contactToggle.setLayoutParams(layoutParams);
+        int sizePx = Utils.convertDpToPx(CONTACT_TOGGLE_SIZE_DP);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
 
-        this.addViewToMainArea(contactToggle);
+        return toggle;
     }
 
     @Override
